When several templates are used at once, the final broadcast only says whether at least one of them produced a project. A screen that started the batch cannot tell which templates failed, or which ids matched no stored template at all, so it cannot tell the user what went wrong or offer to retry just those. The final broadcast should also carry three lists of the requested template server ids: those that produced a project, those that failed, and those with no stored template. The existing result code and states should stay as they are.

The service receives a list of template server ids in "com.selmetor.management.library.resourceIds" and builds a project from each id in turn. It sends state 12 when it starts. When it finishes it sends state 11 with a single boolean, "com.selmetor.management.library.resultCode". The loop combines the per-template results with `retcode = retcode || tmpcode`. The comment beside that line already admits the problem: a partly failed batch still reports success. Nothing records which id produced which outcome, so any detail is lost by the time the broadcast goes out.

There are really two kinds of failure, and they reach the loop looking the same. `createProject(String)` returns false when the query on "template_serverId" finds no row. `createProject(Template)` also returns false when the template's files never show up within the wait allowance, or when reading the JSON throws. A receiver would want to treat these differently. A missing row means the template is not stored locally yet. A failed build means the template exists but could not be turned into a project. So I want three outcomes per id: created, failed and missing.

To tell a missing row from a failed build, the lookup has to come apart from the build. I'll add a small private `findTemplate(String)` holding the query that `createProject(String)` does today. It returns the first matching `Template`, or null when there is none. `createProject(String)` then uses it and behaves exactly as before: no match gives false without touching anything, and a match resets `fileWaits` to 0 and builds from that item. I keep that method even though the loop no longer calls it, because its contract is documented and it stays correct.

The loop then looks up each id itself. If there is no row, the id goes into a missing list and the loop moves on. Otherwise it resets `fileWaits` to 0, just as `createProject(String)` does, so every template still gets its own fresh allowance of waits, and calls `createProject(Template)`. The boolean it returns places the id in either the created list or the failed list. `retcode` is still OR-ed the same way, so "resultCode" keeps its meaning: true exactly when the created list is not empty.

I considered a tri-state return from `createProject(String)`, such as an int or an enum. That would spread a new type through a method that is otherwise fine. The recursion in `createProject(Template)` also returns a plain boolean, and the file-wait timeout and the caught exceptions both end as false, so inside the builder a tri-state would only ever have two values anyway. Splitting the lookup is the smaller move, and it sits where the distinction actually arises.

The three lists go onto the final intent as string array lists under "com.selmetor.management.library.createdIds", "com.selmetor.management.library.failedIds" and "com.selmetor.management.library.missingIds". These follow the prefix the file already uses for every extra, and receivers must ask for them by these names. Each list is always present, even when empty, so a receiver calling `getStringArrayListExtra` gets an empty list rather than null for a successful batch. Each requested id lands in exactly one list, and each list keeps the order in which the ids were requested.

Take a batch of ids "a", "b" and "c". Suppose "a" has a stored template whose files are all on disk. "b" has a stored template with one file still missing after all 600 waits. "c" has no row at all. Today the final broadcast carries resultCode true and state 11, and nothing else. After the change it still carries resultCode true and state 11, and also createdIds ["a"], failedIds ["b"] and missingIds ["c"]. A screen can now say that one template was not stored yet and one could not be built, instead of showing plain success.

A second example is a single id "x" with no stored template. Today the broadcast has resultCode false, so a receiver cannot tell a missing template from a broken one. With the change, resultCode is still false, createdIds and failedIds are empty, and missingIds is ["x"]. The content resolver is still not notified, because `retcode` stays false.

Some things stay as they are. The start broadcast and the state 12 preference write come before the loop and are untouched. The early return when the id list is null or empty still sends nothing. The preference write of state 11 keeps only the state; I add nothing to "SelmetorSettings", since saved settings are not the place for a per-batch report. The notifyChange on the project URI still depends only on `retcode`. Both callers start the service with an intent built the same way and will keep getting the same broadcasts. The new extras ride along, and a receiver that does not read them sees no difference.

There are some edge cases. If the same id appears twice in the request, it is processed twice as today and shows up twice, once per outcome, so the list lengths always add up to the number of ids requested. A component type with no entry in `builderMap` throws a NullPointerException that is not caught inside `createProject(Template)`. It escapes `onHandleIntent` before the final broadcast, just as it does today, so such a batch still sends no state 11 at all. Reporting that case would take a different change, and this one leaves it alone. The file-wait timeout and the JSON or IO exceptions all count as failed, which is accurate from the receiver's point of view.

The comments need matching. The class comment gains a sentence about the lists in the final broadcast. The `onHandleIntent` javadoc, which so far only describes the incoming bundle, gets a description of the result extras. The comment on `retcode` now points out that the lists are what tell the templates apart. The javadoc on `createProject(String)` stays true as written, and the new `findTemplate` gets its own short comment.

A test should start the service with a mix of ids like the first example and assert the exact contents and order of the three lists, plus resultCode. It should check that an all-missing batch gives resultCode false with only missingIds filled. It should check that a fully successful batch gives two empty lists rather than absent extras. It should also check that a repeated id is reported once per occurrence.

@@ -21,7 +21,9 @@
 
 /**
  * Builds projects from stored templates in the background, reporting state 12 when it starts and
- * 11 when it ends, both as a broadcast and in the "SelmetorSettings" preferences.
+ * 11 when it ends, both as a broadcast and in the "SelmetorSettings" preferences. The final
+ * broadcast also lists which of the requested templateServerIds produced a project, which failed
+ * and which matched no stored template.
  */
 public class TemplateUnmarshall extends AbsTemplateConstruction {
 	
@@ -94,14 +96,24 @@
 	private boolean createProject(String templateServerId)
 	{
 		boolean retcode = false;
+		Template item = this.findTemplate(templateServerId);
+		if(item != null) {
+			fileWaits = 0;
+			retcode = createProject(item);
+		}
+		return retcode;
+	}
+	
+	/**
+	 * Returns the first template row matching the server id, or null when there is none.
+	 */
+	private Template findTemplate(String templateServerId)
+	{
 		TemplateCursorUtil util = TemplateCursorUtil.getInstance();
 		String ws = BaseCursorUtil.getWhereEqualToString("template_serverId", templateServerId);
 		Template[] items = util.getItems(SelmetorApplication.getContext().getContentResolver(), ws);
-		if(items.length > 0) {
-			fileWaits = 0;
-			retcode = createProject(items[0]);
-		}
-		return retcode;
+		if(items.length > 0) return items[0];
+		return null;
 	}
 	
 	/**
@@ -129,6 +141,12 @@
 	 * @param intent has in its bundle:
 	 * * An {@code ArrayList<String>} of templateServerIds to be used to build a project.
 	 * * An {@code String} actionType of the broadcast to use.
+	 * 
+	 * The final broadcast (state 11) carries the boolean resultCode and three
+	 * {@code ArrayList<String>} extras, each always present and in request order:
+	 * * "com.selmetor.management.library.createdIds" - ids that produced a project.
+	 * * "com.selmetor.management.library.failedIds" - ids whose template could not be built.
+	 * * "com.selmetor.management.library.missingIds" - ids with no stored template.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -153,10 +171,26 @@
 		edit.putInt("com.selmetor.management.library.template_state", 12);
 		edit.commit();
 		
+		// Each requested id ends up in exactly one of these, in the order it was requested.
+		ArrayList<String> createdIds = new ArrayList<String>();
+		ArrayList<String> failedIds = new ArrayList<String>();
+		ArrayList<String> missingIds = new ArrayList<String>();
+		
 		for (String templateServerId : templateServerIds) {
-			boolean tmpcode = createProject(templateServerId);
+			Template item = this.findTemplate(templateServerId);
+			if(item == null) {
+				missingIds.add(templateServerId);
+				continue;
+			}
+			fileWaits = 0;
+			boolean tmpcode = createProject(item);
+			if(tmpcode) {
+				createdIds.add(templateServerId);
+			} else {
+				failedIds.add(templateServerId);
+			}
 			// The result is true if at least one template produced a project, so a partly failed
-			// batch still reports success.
+			// batch still reports success; the id lists tell the templates apart.
 			retcode = retcode || tmpcode;
 		}
 		
@@ -173,6 +207,9 @@
 		Intent unmarshalledIntent = new Intent(actionType);
 		unmarshalledIntent.putExtra("com.selmetor.management.library.resultCode", retcode);
 		unmarshalledIntent.putExtra("com.selmetor.management.library.template_state", 11);
+		unmarshalledIntent.putStringArrayListExtra("com.selmetor.management.library.createdIds", createdIds);
+		unmarshalledIntent.putStringArrayListExtra("com.selmetor.management.library.failedIds", failedIds);
+		unmarshalledIntent.putStringArrayListExtra("com.selmetor.management.library.missingIds", missingIds);
 		context.sendBroadcast(unmarshalledIntent);
 	}
 
